The price details test follows an order with two sellers into My orders and cancels the part whose seller charges for delivery. What is left is the free parcel, so Delivery drops to zero. The opposite case is never tried: cancelling the part delivered free, which must leave the other seller's 15,99 Lei in Delivery and in Total. An app that simply cleared the delivery cost on any cancellation would pass today. Please cover that direction too, from checkout to the order summary, and keep everything the present case checks, including its screenshots.

The present scenario places an order of 578,99 Lei in products with 15,99 Lei for delivery, 594,98 Lei in total, opens it in My orders and cancels one seller's part through the "Cancel order" link inside that part. It then waits until Products reads 349,99 Lei and expects Delivery at 0,00 Lei and Total at 349,99 Lei. That is a sound check, but it looks at only one of the two parts that a customer can give up.

The gap matters because the expected Delivery there is zero. Zero is also what a careless implementation gives: one that drops the delivery cost as soon as anything is cancelled, or that forgets to add the remaining seller's fee again. Take an app that always shows 0,00 Lei after a cancellation. With the fee-charging part cancelled it shows 0,00 Lei and 349,99 Lei, and the existing assertion is satisfied. Only the other direction tells the right behaviour from the wrong one.

The numbers for that direction follow from the ones already in use. Taking 349,99 Lei out of 578,99 Lei leaves 229,00 Lei of products. The remaining seller's fee is 15,99 Lei, so Total has to be 244,99 Lei. The remaining part is also under the 250 Lei from which the courier is free, and it was under it before the cancellation, so there is no reason for the fee to move. The faulty app above would show 0,00 Lei and 229,00 Lei here, and the new case would fail on both values.

I can't continue the existing scenario to get this. Once the fee-charging part is cancelled, only the free one is left, and cancelling that as well would say nothing about a surviving fee. It needs an order of its own, so I write a second test method that opens the checkout with the same two products, chooses the courier, waits for the network to go quiet and places the order. A separate method also means that a failure names the direction that broke.

Two stretches are then needed by both tests. One runs from paying on delivery to the opened order: the thank-you page, the return to the shop, the account tab and the order's row. The other runs from the cancel link to the figures read afterwards. Copying either would leave two long sequences of taps to keep in step, so each becomes a private method of this class. I leave them here and do not move them to the shared steps, because I know of no other test that needs them, and a wider change would touch more than this purpose asks for. The courier choice is only two statements, and I simply repeat it in the new test.

The cancelling method takes the part to cancel, the Products amount to wait for, and a short name for the screenshots. It returns Delivery and Total, so each test states its own expectation in its assertion. The amount has to be a parameter because it is the signal that the order has been refreshed: 349,99 Lei in one direction, 229,00 Lei in the other. The existing test passes "seller" as the name, so its pictures are still called order-cancel-seller and order-summary-cancelled-seller. The new one passes "shop" and does not overwrite them.

Finding the part is the one step that differs. The existing test climbs from the seller's heading to the enclosing CheckoutProductsWidgetLayout, and that stays as it is. For the shop's own part I don't want to rely on heading text whose wording I would have to guess, so I take the first CheckoutProductsWidgetLayout shown in the order. The shop's part probably comes first, as its product is put in the checkout first, but that still has to be checked on the real page.

If the assumption about the order of the parts is wrong, the test can't pass by accident. Cancelling the fee-charging part would bring Products to 349,99 Lei, and the wait for 229,00 Lei would never be met. So the wait also guards the choice of part, and no separate assertion is needed for it. It also has to be confirmed that the free part carries its own cancel link, which is probably so, since the link is looked up inside a single part.

There is a small matter of timing. In the existing test the page is scrolled to the bottom and settled before the cancellation. The new test has no reason to look at the summary first, so it only lets the page settle after the order opens. The cancelling method then scrolls the link into view itself before touching it, so it works from either position on the page.

Nothing that is checked today is given up: the same assertion message, the same 0,00 Lei and 349,99 Lei, the same wait and the same reason for cancelling all remain. The class comment speaks of one seller's part being cancelled, which would understate what the class now covers, so I reword it to say that either part can go. What the pair should pin down is simple: after a cancellation, Delivery is what the remaining seller charges, whether that is nothing or 15,99 Lei, and Total follows from it.

@@ -20,7 +20,8 @@
 
 /**
  * The price details at checkout: a product's price before its discount; each seller's delivery fee
- * against the order's delivery, at checkout and, once placed, in My orders, also after one seller's part is cancelled.
+ * against the order's delivery, at checkout and, once placed, in My orders, also after either seller's part is
+ * cancelled: the one with a delivery fee or the one delivered free.
  */
 public class PriceDetailsTest extends CheckoutSteps {
     static final long SUMMER_DRESS_XS = 10401; // Kestrel Summer Midi Dress, 229.00, sold by Urban Threads
@@ -52,16 +53,7 @@
         assertEquals("the checkout summary", List.of("Products", "578,99 Lei", "Delivery", "15,99 Lei", "Total", "594,98 Lei"), atCheckout);
 
         // the order placed, in My orders: Urban Threads' fee, the summary's Delivery and Total
-        payAndPlaceOrder("Cash on delivery");
-        thankYou();
-        long order = lastOrder().get("order_id").getAsLong();
-        AppRunner.tap(R.id.continue_button); // "Continue shopping": the shop comes back to the top and Android closes the checkout
-        AppRunner.await("the shop opens", () -> Shadows.shadowOf(checkout).getNextStartedActivity() != null);
-        closeCheckout();
-        AppRunner.tapTab(activity, R.id.bottomNavAccount);
-        AppRunner.tap(R.id.accountMenuOrders);
-        AppRunner.tapText(String.format("%s: #%d", AppRunner.string(R.string.order_number_title), order));
-        AppRunner.awaitText("Order summary");
+        placeAndOpenOrder();
         AppRunner.png("order-delivery-fees");
         AppRunner.shownOf(activity.getWindow().getDecorView(), NestedScrollView.class).fullScroll(View.FOCUS_DOWN); // down to the summary
         AppRunner.settle();
@@ -76,22 +68,60 @@
         while (!(group instanceof CheckoutProductsWidgetLayout)) {
             group = (View) group.getParent();
         }
+        assertEquals("the order's Delivery and Total with Urban Threads' part cancelled", List.of("0,00 Lei", "349,99 Lei"),
+                cancelSellerPart(group, "349,99 Lei", "seller"));
+    }
+
+    @Test
+    public void deliveryFeeStaysWhenTheFreePartIsCancelled() {
+        // the other way round: Shop's free parcel goes, the other seller's part, 229,00 Lei, still pays its delivery
+        openCheckout(OrderSteps.RUNNERS_38, SUMMER_DRESS_XS);
+        OrderSteps.tapInList(list(), "Courier delivery");
+        AppRunner.await("courier delivery chosen", () -> ((CompoundButton) AppRunner.rowOf("Courier delivery").findViewById(R.id.it_chk_radio)).isChecked());
+        AppRunner.awaitNetworkIdle();
+        placeAndOpenOrder();
+        AppRunner.settle();
+
+        // Shop's part is the order's first; were it another, Products would never come to 229,00 Lei
+        View shop = AppRunner.shownOf(activity.getWindow().getDecorView(), CheckoutProductsWidgetLayout.class);
+        assertEquals("the order's Delivery and Total with Shop's part cancelled", List.of("15,99 Lei", "244,99 Lei"),
+                cancelSellerPart(shop, "229,00 Lei", "shop"));
+    }
+
+    /** Places the checkout's order, paid on delivery, and opens it in My orders. */
+    private void placeAndOpenOrder() {
+        payAndPlaceOrder("Cash on delivery");
+        thankYou();
+        long order = lastOrder().get("order_id").getAsLong();
+        AppRunner.tap(R.id.continue_button); // "Continue shopping": the shop comes back to the top and Android closes the checkout
+        AppRunner.await("the shop opens", () -> Shadows.shadowOf(checkout).getNextStartedActivity() != null);
+        closeCheckout();
+        AppRunner.tapTab(activity, R.id.bottomNavAccount);
+        AppRunner.tap(R.id.accountMenuOrders);
+        AppRunner.tapText(String.format("%s: #%d", AppRunner.string(R.string.order_number_title), order));
+        AppRunner.awaitText("Order summary");
+    }
+
+    /**
+     * Cancels one seller's part of the open order by its own "Cancel order" link and waits for the Products left;
+     * the summary's Delivery and Total then. The screenshots' names end in the given name.
+     */
+    private List<String> cancelSellerPart(View group, String products, String name) {
         TextView cancel = (TextView) AppRunner.findText(group, AppRunner.string(R.string.cancel_one_order));
         cancel.requestRectangleOnScreen(new Rect(0, 0, cancel.getWidth(), cancel.getHeight()), true); // scrolled up to it
         AppRunner.touchAt(cancel, cancel.getTotalPaddingLeft() + cancel.getLayout().getLineWidth(0) / 2, cancel.getHeight() / 2f);
         AppRunner.tapText("I changed my mind");
-        AppRunner.png("order-cancel-seller");
+        AppRunner.png("order-cancel-" + name);
         AppRunner.tap(R.id.bottom_bar_action_btn);
         List<String> left = new ArrayList<>();
-        AppRunner.await("the order shows Products 349,99 Lei", () -> {
+        AppRunner.await("the order shows Products " + products, () -> {
             left.clear();
             left.addAll(AppRunner.texts(activity.getWindow().getDecorView()));
-            return left.contains("Order summary") && "349,99 Lei".equals(left.get(left.lastIndexOf("Products") + 1));
+            return left.contains("Order summary") && products.equals(left.get(left.lastIndexOf("Products") + 1));
         });
         AppRunner.shownOf(activity.getWindow().getDecorView(), NestedScrollView.class).fullScroll(View.FOCUS_DOWN);
         AppRunner.settle();
-        AppRunner.png("order-summary-cancelled-seller");
-        assertEquals("the order's Delivery and Total with Urban Threads' part cancelled", List.of("0,00 Lei", "349,99 Lei"),
-                List.of(left.get(left.lastIndexOf("Delivery") + 1), left.get(left.lastIndexOf("Total") + 1)));
+        AppRunner.png("order-summary-cancelled-" + name);
+        return List.of(left.get(left.lastIndexOf("Delivery") + 1), left.get(left.lastIndexOf("Total") + 1));
     }
 }
